The single switch in invoke mixes two unrelated kinds of receiver. Each of the 21 signature cases repeats the same cast and null check. Each spells out its qualifier arrays element by element, so it is hard to see at a glance what each index declares, or that indexes 7 and 8 (or 11 and 12) match. I want the signature indexes and the semantics indexes handled separately, with one receiver check for the signature side. The per-case qualifier lists should be short enough to compare. Every index must make exactly the calls it makes today, in the same order and with the same exceptions.

Today invoke is one switch over index. Cases 0 to 20 each begin by casting the receiver to SignatureBuilder and calling Intrinsics.checkNotNullParameter with "$this$function". Only then do they make their parameter, returns or returnsPrimitive calls. Cases 21 to 23 and the default cast the receiver to J0.j_2 and hand it, with the qualifier name, to routines there. The two halves share only the Unit result and the local name.

Repeating those two lines 21 times makes the signature cases hard to read and easy to get wrong. A new signature case must remember the check. A case that forgets it gets a plain NullPointerException instead of the parameter-named one the others give. The arrays are just as noisy. A parameter with three entries is a line of three identical QualifierPresets.COMMON_QUALIFIERS references. Cases 2, 3, 4, 11, 12, 13 and 20 build their arrays in reverse order into locals named first, second, third and returned, and then pass them in the opposite order. Case 2 even needs a comment to explain that the build order does not matter.

I restructure around the real boundary in the file: signature indexes versus semantics indexes. invoke decides which side an index belongs to. For 0 through 20 it casts to SignatureBuilder once, runs the null check once and passes the builder to a private describeSignature method. For everything else it passes the untouched receiver to a private describeSemantics method. The upper bound goes into a named constant, LAST_SIGNATURE_INDEX, rather than a bare 20 in the condition. The class comment and the old comment above invoke already speak of "Indexes 0 to 20" and "Cases up to 20", so the constant just gives that number one home.

The condition has to be exactly index >= 0 && index <= LAST_SIGNATURE_INDEX. Today a negative index matches none of the numbered cases and falls into the default, which casts to J0.j_2 and calls semantics.f. If the condition were just index <= 20, a negative index would be sent to the builder path. It would then fail at the SignatureBuilder cast instead of reaching the semantics default, which is a real behaviour change. With the lower bound kept, negative indexes still go to describeSemantics and hit its default, as they do now.

I also have to keep the order of failures. In the present cases a receiver of the wrong type throws ClassCastException at the cast, before the null check. A null receiver passes the cast and is then rejected by checkNotNullParameter. In the new invoke the cast still comes first and the check second, on the same variable and with the same name string, so both failures keep their type and message. On the semantics side nothing is checked today. describeSemantics keeps each case's own (J0.j_2) cast on the Object receiver, so a null receiver for index 22 still reaches key.a with null, exactly as before.

For the arrays I add a small static helper, common(int count). It allocates a fresh JavaTypeQualifiers array of that length and fills it with COMMON_QUALIFIERS using java.util.Arrays.fill. Each call returns a new array, just as each inline array literal does today. So if the builder keeps or changes the arrays it receives, no two calls end up sharing one. I considered keeping static shared arrays for the one-, two-, three- and four-entry shapes. I rejected that because it would hand the same array object to several builders and several calls. That is a difference a builder that stores its input could notice. The helper costs one import, java.util.Arrays, which is standard library.

The helper does not cover every array. RETURN_QUALIFIERS in cases 11, 12 and 18 is passed as it stands today, not wrapped in a new array. Cases 15 and 17 pass COMMON_QUALIFIERS and EXTRA_QUALIFIERS as two separate arguments, and case 16 passes EXTRA_QUALIFIERS alone. I leave all of those calls exactly as written. They are already short, and turning them into arrays could change which overload or varargs form is called. Only the inline literals made entirely of COMMON_QUALIFIERS become common(n), with n equal to the number of elements in the old literal: 1, 2, 3 or 4.

Call order is one thing the builder can observe. So each case keeps its sequence of parameter, returns and returnsPrimitive calls. Case 3 still declares its parameter before its return. Case 13 still declares three parameters and then a BOOLEAN primitive return. Case 2's comment about build order no longer applies, because arrays are now built at the point of the call, so I drop it. Where comments explain real differences between cases, I keep them. That covers case 0 versus case 2, case 8 repeating case 7, case 12 repeating case 11, case 10 versus 14, and case 15 versus 16 and 17. I reword the RETURN_QUALIFIERS comment so it speaks of a fresh array rather than "an array built here".

For the case bodies I keep the existing case N: { ... break; } shape even where no local remains. That keeps the structure the file already uses and makes it easy to compare the new cases with the old ones. The comment over invoke becomes a statement about the split. The default in describeSemantics gets a comment that no longer says "any index not matched above". In that method the unmatched indexes are 24, anything above 24 and anything below 0. The old comment on case 21, "From here on the receiver is cast", moves to the top of describeSemantics, where "from here on" has become "every branch".

describeSignature has no default. invoke only calls it for 0 through 20, and every one of those indexes has a case. Adding a throwing default would add an exception text for a path that cannot run. The index field, the qualifierName field, the constructor and the public invoke signature stay as they are. Anything that builds these lambdas by index and calls invoke sees no difference.

Two worked examples. With index 4 and a non-null builder, the present code builds returned, second and first, each holding one COMMON_QUALIFIERS. It then calls parameter(name, first), parameter(name, second) and returns(name, returned). The new code calls parameter(name, common(1)), parameter(name, common(1)) and returns(name, common(1)). Those are the same three calls in the same order, each with its own one-element array. With index -3 and a null receiver, the present code takes the default, casts null to J0.j_2, reads J0.s_2.a and calls f on null, which throws NullPointerException. The new code fails the range check and goes to describeSemantics. That method takes the same default and fails the same way, with no $this$function check in between.

A test should pin down, for every index from 0 to 20, the exact sequence of builder calls and the length and contents of each array passed. It should also check that two invocations of the same instance get distinct array objects. It should check that a null receiver gives the $this$function failure for index 0 and 20 but not for 21. Finally, it should check that a wrong-typed receiver fails with ClassCastException for index 0, and that a negative index and an index of 25 both reach the default semantics call.

@@ -8,6 +8,7 @@
  */
 package types.nullability;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,11 @@
     * Passed unchanged as the first argument of every builder call and every J0 call.
     */
    public final String qualifierName;
+   /**
+    * Highest index whose branch fills a SignatureBuilder; every other index, negative ones
+    * included, works on a J0.j_2 receiver.
+    */
+   private static final int LAST_SIGNATURE_INDEX = 20;
 
    public AnnotationAddingLambda(String qualifierName, int index) {
       // Arity 1 matches invoke's single receiver argument.
@@ -32,196 +38,154 @@
       this.qualifierName = qualifierName;
    }
 
-   // Cases up to 20 fill a signature builder; the later ones write to a semantics receiver.
+   // Indexes 0 to LAST_SIGNATURE_INDEX fill a signature builder; every other index writes to a
+   // semantics receiver.
    @Override
    public final Object invoke(Object receiver) {
       // Unit is taken up front and returned after whichever branch ran.
       Unit unit = Unit.INSTANCE;
       String name = this.qualifierName;
+      if (this.index >= 0 && this.index <= LAST_SIGNATURE_INDEX) {
+         SignatureBuilder builder = (SignatureBuilder)receiver;
+         // Throws if the receiver is null, naming it $this$function; a receiver of another type
+         // fails earlier, at the cast.
+         Intrinsics.checkNotNullParameter(builder, "$this$function");
+         this.describeSignature(builder, name);
+      } else {
+         this.describeSemantics(receiver, name);
+      }
+
+      return unit;
+   }
+
+   // The builder has already been cast and checked; each case only declares parameters and a
+   // return, and only the order of those calls reaches the builder.
+   private void describeSignature(SignatureBuilder builder, String name) {
       switch (this.index) {
          case 0: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            // Throws if the receiver is null, naming it $this$function; a receiver of another type
-            // fails earlier, at the cast.
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
             // One parameter call with a two-element array, which differs from the two parameter
             // calls with one element each in case 2.
-            JavaTypeQualifiers[] qualifiers = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.COMMON_QUALIFIERS};
-            builder.parameter(name, qualifiers);
+            builder.parameter(name, common(2));
             break;
          }
          case 1: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
-            builder.parameter(name, new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS});
+            builder.parameter(name, common(1));
             break;
          }
          case 2: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
-            // The arrays are built second-first, but only call order reaches the builder, and that
-            // order is first, then second.
-            JavaTypeQualifiers[] second = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            JavaTypeQualifiers[] first = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            builder.parameter(name, first);
-            builder.parameter(name, second);
+            builder.parameter(name, common(1));
+            builder.parameter(name, common(1));
             break;
          }
          case 3: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
-            JavaTypeQualifiers[] returned = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            JavaTypeQualifiers[] first = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            builder.parameter(name, first);
+            builder.parameter(name, common(1));
             // The parameter is declared before the return, so the builder receives them in that
             // order.
-            builder.returns(name, returned);
+            builder.returns(name, common(1));
             break;
          }
          case 4: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
-            JavaTypeQualifiers[] returned = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            JavaTypeQualifiers[] second = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            JavaTypeQualifiers[] first = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
             // Two parameters and then a return, each with its own one-element array.
-            builder.parameter(name, first);
-            builder.parameter(name, second);
-            builder.returns(name, returned);
+            builder.parameter(name, common(1));
+            builder.parameter(name, common(1));
+            builder.returns(name, common(1));
             break;
          }
          case 5: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
-            builder.returns(name, new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS});
+            builder.returns(name, common(1));
             break;
          }
          case 6: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
-            JavaTypeQualifiers[] qualifiers = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.COMMON_QUALIFIERS};
-            builder.parameter(name, qualifiers);
+            builder.parameter(name, common(2));
             // Pairs the two-element parameter with a primitive BOOLEAN return instead of a
             // qualified one.
             builder.returnsPrimitive(S4.c_2.BOOLEAN);
             break;
          }
          case 7: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
-            builder.returns(name, new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.COMMON_QUALIFIERS});
+            builder.returns(name, common(2));
             break;
          }
          case 8: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
             // Makes the same call as case 7, so indexes 7 and 8 give identical results.
-            builder.returns(name, new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.COMMON_QUALIFIERS});
+            builder.returns(name, common(2));
             break;
          }
          case 9: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
-            builder.parameter(name, new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.COMMON_QUALIFIERS});
+            builder.parameter(name, common(2));
             break;
          }
          case 10: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
             // A single parameter carrying three entries; case 14 does the same with four.
-            builder.parameter(name, new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.COMMON_QUALIFIERS});
+            builder.parameter(name, common(3));
             break;
          }
          case 11: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
-            JavaTypeQualifiers[] second = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            JavaTypeQualifiers[] first = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            builder.parameter(name, first);
-            builder.parameter(name, second);
-            // RETURN_QUALIFIERS is passed as it stands, not inside an array built here like the
+            builder.parameter(name, common(1));
+            builder.parameter(name, common(1));
+            // RETURN_QUALIFIERS is passed as it stands, not inside a fresh array like the
             // parameter qualifiers.
             builder.returns(name, QualifierPresets.RETURN_QUALIFIERS);
             break;
          }
          case 12: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
-            JavaTypeQualifiers[] second = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            JavaTypeQualifiers[] first = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            builder.parameter(name, first);
             // Same calls as case 11.
-            builder.parameter(name, second);
+            builder.parameter(name, common(1));
+            builder.parameter(name, common(1));
             builder.returns(name, QualifierPresets.RETURN_QUALIFIERS);
             break;
          }
          case 13: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
-            JavaTypeQualifiers[] third = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            JavaTypeQualifiers[] second = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            JavaTypeQualifiers[] first = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            builder.parameter(name, first);
-            builder.parameter(name, second);
-            builder.parameter(name, third);
+            builder.parameter(name, common(1));
+            builder.parameter(name, common(1));
+            builder.parameter(name, common(1));
             builder.returnsPrimitive(S4.c_2.BOOLEAN);
             break;
          }
          case 14: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
-            builder.parameter(name, new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.COMMON_QUALIFIERS});
+            builder.parameter(name, common(4));
             break;
          }
          case 15: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
             // Passes COMMON_QUALIFIERS and then EXTRA_QUALIFIERS as two separate arguments in that
             // order; case 17 does the same for a parameter.
             builder.returns(name, QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.EXTRA_QUALIFIERS);
             break;
          }
          case 16: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
             // Uses EXTRA_QUALIFIERS alone, unlike case 15, which puts COMMON_QUALIFIERS before it.
             builder.returns(name, QualifierPresets.EXTRA_QUALIFIERS);
             break;
          }
          case 17: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
             builder.parameter(name, QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.EXTRA_QUALIFIERS);
             break;
          }
          case 18: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
             // Only a return, with the preset passed as it stands.
             builder.returns(name, QualifierPresets.RETURN_QUALIFIERS);
             break;
          }
          case 19: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
             // One single-element parameter and a BOOLEAN return; case 20 adds a second parameter
             // before the return.
-            builder.parameter(name, new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS});
+            builder.parameter(name, common(1));
             builder.returnsPrimitive(S4.c_2.BOOLEAN);
             break;
          }
          case 20: {
-            SignatureBuilder builder = (SignatureBuilder)receiver;
-            Intrinsics.checkNotNullParameter(builder, "$this$function");
-            JavaTypeQualifiers[] second = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            JavaTypeQualifiers[] first = new JavaTypeQualifiers[]{QualifierPresets.COMMON_QUALIFIERS};
-            builder.parameter(name, first);
-            builder.parameter(name, second);
-            builder.returnsPrimitive(S4.c_2.BOOLEAN);
-            break;
-         }
+            builder.parameter(name, common(1));
+            builder.parameter(name, common(1));
+            builder.returnsPrimitive(S4.c_2.BOOLEAN);
+            break;
+         }
+      }
+   }
+
+   // Every semantics branch casts the receiver to J0.j_2, with no null check of its own.
+   private void describeSemantics(Object receiver, String name) {
+      switch (this.index) {
          case 21:
-            // From here on the receiver is cast to J0.j_2, with no null check of its own.
             J0.s_2.d((J0.j_2)receiver, name);
             break;
          case 22: {
@@ -239,14 +203,19 @@
             J0.s_2.f(semantics, 5);
             break;
          }
-         // Taken for index 24 and for any index not matched above, including negative ones.
+         // Taken for index 24, for any higher index and for any negative one.
          default: {
             J0.j_2 semantics = (J0.j_2)receiver;
             KProperty[] properties = J0.s_2.a;
             semantics.f(J0.q_2.D, name);
          }
       }
-
-      return unit;
+   }
+
+   // Builds a fresh array holding COMMON_QUALIFIERS count times, so no two calls share an array.
+   private static JavaTypeQualifiers[] common(int count) {
+      JavaTypeQualifiers[] qualifiers = new JavaTypeQualifiers[count];
+      Arrays.fill(qualifiers, QualifierPresets.COMMON_QUALIFIERS);
+      return qualifiers;
    }
 }
